An actor's name is split across two pairs of fields that come from different JSON keys: name_actor/family_actor and actor_name/actor_family. Whichever pair a response or the four-argument constructor fills, the other pair stays null. A screen that reads only one pair shows no name at all, even though the record holds one. Screens that want to show who made a video need one dependable way to get the actor's name from this model, whichever keys carried it. The existing getters must keep returning exactly what they return today.

The model holds one video record that Gson fills field by field from the keys in the @SerializedName annotations. For the actor's name there are four separate String fields. name_actor and family_actor come from the "name_actor" and "family_actor" keys. actor_name and actor_family come from "actor_name" and "actor_family". The field comment already says that a JSON object carrying only one pair leaves the other pair null. The constructor comment says the same for objects built by hand: the constructor sets actor_name and actor_family, so getName_actor and getFamily_actor return null.

The program's play screen reads only name_actor and family_actor. It joins them with a space and falls back to an empty string if either is null. So a record whose name arrived under actor_name/actor_family, or one made with the four-argument constructor, shows no actor name, though the name sits right there in the object. That gap comes from the model itself. It has two spellings of the same fact and offers nothing that reconciles them, so every caller has to know about both pairs and pick between them.

The need is a small feature on the model: accessors that return the actor's first name, last name and full display name from whichever pair holds them. This belongs here and not in each screen, because only this class knows that the two pairs exist and mean the same thing.

I keep getName_actor, getFamily_actor, getActor_name and getActor_family exactly as they are. The play screen and probably other code rely on them returning the raw field, null included. Changing getName_actor to fall back to actor_name would be tempting, but it would change what existing callers get and would make the setters and getters asymmetric. So the fallback lives in new methods: getActorFirstName, getActorLastName, getActorFullName, and a boolean hasActorName for callers that want to hide a label when no name is known. No fields are added or renamed, so Gson's mapping, and any JSON the server sends, stays as it is. Gson works on fields, so extra methods do not affect decoding.

Which pair wins when both are present? I prefer name_actor/family_actor. That is the pair the play screen reads today, so on a record where it is filled, the new accessors give the same text the screen already shows. actor_name/actor_family is the fallback. The constructor fills that pair, so objects built by hand now get a name as well.

I resolve each part on its own rather than choosing a whole pair. A record with name_actor set, family_actor missing and actor_family set yields name_actor plus actor_family. Both pairs describe the same actor of the same record, so mixing them gives a fuller name than dropping the known surname. Picking a pair as a unit would need a rule for half-filled pairs anyway, and it would throw away information.

"Present" means non-null with at least one non-whitespace character. An empty string or a run of spaces from the server is no better than a missing key for display, so it falls through to the other field. The chosen value comes back trimmed, so the full name never carries doubled or trailing spaces. For the whitespace test I use trim().isEmpty() rather than String.isBlank. This is Android code, and isBlank is only available on newer API levels. trim() is everywhere and matches how simple the rest of the class is.

getActorFirstName and getActorLastName return null when neither field of their part has text. Null matches the Java default the class comment describes for String fields, so callers can tell "unknown" apart from a real value. getActorFullName differs on purpose. It returns the two parts joined by one space when both are known, the single known part alone when only one is, and an empty string when neither is. That lets it go straight into a text view, which is how the name is used today, without the null checks the play screen repeats inline. hasActorName is true exactly when getActorFullName would be non-empty.

A private static helper, firstNonBlank(preferred, fallback), does the shared work. It returns the trimmed preferred value if it has text, otherwise the trimmed fallback if that has text, otherwise null. Keeping it private means the class's public surface grows only by the four accessors. It sits at the end of the class, after the plain getter and setter pairs, so those pairs keep their simple layout.

Comments need updating too. The class header should say that the name accessors read across both pairs. The comment on name_actor/family_actor should point to them as the way to get a name regardless of key. The constructor comment is still true about getName_actor and getFamily_actor returning null. It should add that getActorFullName returns the name passed in, so a reader does not conclude that a constructed object has no usable name.

Take a record decoded from {"actor_name":"first","actor_family":"last"}. Today getName_actor and getFamily_actor both return null, and the play screen's expression yields "". With the new accessors, getActorFirstName returns "first", getActorLastName returns "last", getActorFullName returns "first last", and hasActorName is true. The four raw getters still return null, null, "first" and "last" as before.

A second case is new ActorVideo("first", null, thumb, vid). Today getName_actor is null and getFamily_actor is null. Now getActorFirstName is "first", getActorLastName is null, and getActorFullName is "first" with no trailing space. A record whose name_actor is "  " and whose actor_name is " first " gives getActorFirstName "first": the whitespace-only field is skipped and the fallback is trimmed. A record with no name keys at all gives null, null, "" and false.

Tests should pin down each branch. Both parts come only from the name_actor pair. Both come only from the actor_name pair. When both pairs are present, name_actor/family_actor wins. Mixed half pairs resolve per part. Whitespace-only preferred values fall through, and values are trimmed. One part alone gives no stray space. Nothing known gives an empty string and hasActorName false. A further check should confirm that getName_actor and getFamily_actor still return null for a constructed object, so the existing getters are shown to be untouched.

Switching the play screen to getActorFullName is a separate, later step. This change only gives the model the capability and leaves every current caller's result as it is.

@@ -5,6 +5,8 @@
  * annotation, not the field name. A key missing from the JSON leaves its field at the Java
  * default: 0 for the int fields and null for the String ones. The four-argument constructor fills
  * only actor_name, actor_family, thumbnail and video, and leaves every other field at its default.
+ * The actor's name can arrive under either of two key pairs; getActorFirstName, getActorLastName,
+ * getActorFullName and hasActorName read across both pairs so callers need not pick one.
  */
 package ir.galvodex.HamBaziSho.Models;
 
@@ -49,7 +51,9 @@
 
     /**
      * name_actor/family_actor and actor_name/actor_family are separate fields read from different
-     * keys. A JSON object that carries only one of the pairs leaves the other pair null.
+     * keys. A JSON object that carries only one of the pairs leaves the other pair null. Use
+     * getActorFirstName, getActorLastName or getActorFullName to get the name whichever pair
+     * carried it; name_actor/family_actor is preferred when both hold text.
      */
     @SerializedName(value = "name_actor")
     private String name_actor;
@@ -87,6 +91,7 @@
     /**
      * Sets actor_name and actor_family, not name_actor and family_actor, so getName_actor and
      * getFamily_actor return null on an object built here until their setters are called.
+     * getActorFullName still returns the name given here, since it falls back to this pair.
      */
     public ActorVideo(String actor_name, String actor_family, String thumbnail, String video) {
         this.actor_name = actor_name;
@@ -127,6 +132,23 @@
         this.family_actor = family_actor;
     }
 
+    /**
+     * Returns the actor's first name from whichever key pair carried it. name_actor is preferred
+     * and actor_name is used when name_actor is null or holds only whitespace. The value comes
+     * back trimmed, or null when neither field has any text.
+     */
+    public String getActorFirstName() {
+        return firstNonBlank(name_actor, actor_name);
+    }
+
+    /**
+     * Returns the actor's last name the same way: family_actor first, then actor_family, trimmed,
+     * or null when neither field has any text.
+     */
+    public String getActorLastName() {
+        return firstNonBlank(family_actor, actor_family);
+    }
+
     public String getActor_info() {
         return actor_info;
     }
@@ -151,6 +173,31 @@
         this.actor_family = actor_family;
     }
 
+    /**
+     * Returns the first and last name joined by one space, using getActorFirstName and
+     * getActorLastName. When only one part is known it is returned alone, and when neither is
+     * known the result is an empty string, so the value can go straight into a text view.
+     */
+    public String getActorFullName() {
+        String firstName = getActorFirstName();
+        String lastName = getActorLastName();
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns true when either part of the actor's name is known from either key pair, that is
+     * exactly when getActorFullName would return a non-empty string.
+     */
+    public boolean hasActorName() {
+        return getActorFirstName() != null || getActorLastName() != null;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -246,4 +293,18 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Returns the first argument that has non-whitespace text, trimmed, then the second in the
+     * same way, or null when neither has any text.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
